In the list widget configuration screen, the save button looks the same whether or not saving would work. On first open, and again every time a route dialog is opened and then closed without confirming, nothing is selected. Tapping save then only shows a toast. Users have no visual cue that they still need to pick a bookmark and confirm some routes or stations. The save button should look dimmed while a save would be refused, and look normal once a bookmark row and at least one route or station are selected. Tapping the dimmed button should still explain what is missing.

Today `onClick` checks the selection only when the save button is pressed. If both `selectRouteInfoArrList` and `selectStationInfoArrList` are empty, it shows the `select_bus` toast. Otherwise `saveAndFinish` runs, which also refuses and shows `widget_select_msg2` when the adapter's selected position is negative. Nothing else in the activity reflects this state. `mButton_Save` is set up once in `onCreate` with a click listener and is never touched again, so it looks ready to use even when a press can only produce a toast.

The state changes at a few well-defined moments. In `onCreate` both lists start empty. `showBusSelectDialog` clears both lists as soon as a dialog opens, provided there is a network connection. The confirm callback in `selectDialogListener` replaces them with the dialog's lists. `onDismiss` fires when the dialog closes, confirmed or not. Each of these is a point where the button's look should be recomputed, so I want one method that works out readiness and applies it. It should be called from each of those places rather than spreading alpha logic around.

Readiness should use the same rule that saving already uses, so the visual state never disagrees with what a press does. I'll pull the existing "at least one route or station" test into a small `hasSelection()` helper. `onClick` will use it so the rule lives in one place. The new `updateSaveButtonState()` combines it with `listAdapter.getSelectedPosition() >= 0`, the same condition `saveAndFinish` checks. I'm keeping the checks in `onClick` and `saveAndFinish` exactly as they are, so behaviour on press does not change.

I could call `setEnabled(false)` on the button instead of dimming it. I'm choosing not to. A disabled view gets no clicks, so the `select_bus` and `widget_select_msg2` toasts could never appear, and the user would lose the only explanation of what is missing. Changing the alpha keeps the button clickable and still signals that it is not ready. I'll put the two alpha values in named constants next to the fields so the intent is readable.

Call ordering in `onCreate` matters. `updateSaveButtonState()` reads `listAdapter`, which is created after `mButton_Save` gets its listener. So the initial call goes after the RecyclerView's layout manager is set, once the adapter exists. At that point both lists are empty and `hasSelection()` returns false before the adapter is even asked, so the button starts dimmed. The call also runs before the widget id check. When the id is 0 the activity finishes right away, and dimming an unseen button is harmless.

In `showBusSelectDialog` the call goes right after the two `clear()` calls. Reopening a dialog on another row dims the button at once, which matches the existing comment that a dialog closed without confirming leaves nothing to save. When there is no network the method returns before clearing, so the earlier selection and the button's look both stay as they were. In the confirm callback the call comes after both fields are reassigned, because the check has to read the new lists, not the ones just cleared.

`onDismiss` is currently empty, and the comment above `setOnDismissListener` says so. Calling `updateSaveButtonState()` there covers a dialog closed without confirming. The dismiss that probably follows a confirm just recomputes the same result, since the update is idempotent. That comment becomes false, so I'll reword it to say that selections still arrive only through the confirm callback and that dismissing now only refreshes the save button's look.

I'm also relying on the adapter already holding the tapped row as its selected position when the confirm callback fires. That is probably true, because the row click that opens the dialog is handled by the adapter. Even if it isn't, the `onDismiss` call recomputes afterwards, and a press still runs the unchanged checks. If bookmarks are empty and `showEmptyMessage` runs, no row can ever be selected, so the button stays dimmed, which is the right signal there.

Some examples. The screen opens with two bookmarks. Today the button is fully opaque and a press shows `select_bus`. With the change its alpha is 0.4 and a press still shows `select_bus`. The user then taps the first row and confirms two routes, so the lists have sizes 2 and 0 and the selected position is 0. Both today and afterwards a press saves. After the change the alpha becomes 1.0 at confirm time. If the user then opens the dialog on another row and closes it without confirming, today the button stays opaque and a press shows `select_bus`. After the change it drops back to 0.4 when the dialog opens and stays there after dismissal.

A test should check these alphas: 0.4 right after `onCreate` with a valid widget id, 1.0 after a confirm with a non-empty route list and a selected row, and 0.4 after a confirm with two empty lists. It should also check 0.4 again after a new dialog opens and is dismissed. It should confirm that pressing the dimmed button still shows the `select_bus` toast and does not finish the activity. No stored preferences, keys or static helpers change, so the widget provider, updater and factory read exactly what they read now.

@@ -66,6 +66,13 @@
     public ArrayList selectRouteInfoArrList = new ArrayList();
     public ArrayList selectStationInfoArrList = new ArrayList();
     public RecyclerView recyclerView;
+    /**
+     * Alpha of the save button while a save would be accepted, and while a press would only show
+     * a toast because no bookmark row or no route or station is selected yet. The button stays
+     * clickable in both states so that toast can still explain what is missing.
+     */
+    private static final float SAVE_BUTTON_READY_ALPHA = 1.0f;
+    private static final float SAVE_BUTTON_IDLE_ALPHA = 0.4f;
 
     public BusAppWidgetListConfigureActivity() {
     }
@@ -187,6 +194,23 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the last confirmed dialog produced at least one route or station, the same rule
+     * the save button applies before saving.
+     */
+    private boolean hasSelection() {
+        return this.selectRouteInfoArrList.size() > 0 || this.selectStationInfoArrList.size() > 0;
+    }
+
+    /**
+     * Dims the save button unless a press would save, i.e. a route or station is selected and the
+     * adapter has a selected row. Only the look changes; the checks on press stay in place.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = this.hasSelection() && listAdapter.getSelectedPosition() >= 0;
+        this.mButton_Save.setAlpha(ready ? SAVE_BUTTON_READY_ALPHA : SAVE_BUTTON_IDLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -194,7 +218,7 @@
 
             // Both lists are emptied whenever a dialog opens, so this check also catches a dialog
             // that was closed without confirming.
-            if (this.selectRouteInfoArrList.size() <= 0 && this.selectStationInfoArrList.size() <= 0) {
+            if (!this.hasSelection()) {
                 Toast.makeText(this, R.string.select_bus, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -263,6 +287,8 @@
         this.recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
+        // Nothing is selected yet, so the save button starts dimmed.
+        this.updateSaveButtonState();
 
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -345,6 +371,8 @@
 
             selectStationInfoArrList.clear();
             selectStationInfoArrList = selectedStations;
+
+            updateSaveButtonState();
         }
     };
 
@@ -363,6 +391,7 @@
 
         selectRouteInfoArrList.clear();
         selectStationInfoArrList.clear();
+        updateSaveButtonState();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The dialog takes 85% of the screen width and 70% of its height, truncated to whole
@@ -374,13 +403,15 @@
         dialog.setCanceledOnTouchOutside(false); // 주변 클릭으로 dismiss 방지 처리
 
         dialog.show();
-        // The listener is set after show(); onDismiss does nothing, so selections arrive only
-        // through the confirm callback.
+        // The listener is set after show(); selections arrive only through the confirm callback,
+        // and onDismiss only refreshes the save button's look.
         dialog.setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers a dialog closed without confirming, which leaves both selections empty.
+        this.updateSaveButtonState();
     }
 
 
